The 12-hour wait between statistics uploads is fixed in code. An embedding app cannot send its totals sooner or less often to match its own reporting needs. The only other setting is the 5-minute debug period. Apps need a way to choose the upload period at runtime and to return to the default. Debug builds should still upload at least as often as they do today.

Today `needUpload` compares the time since the stored start time against a local copy of the constant `UPLOAD_INTERVAL`, which is 12 * 60 * 60 * 1000 ms. When `DebugToolsHelper.DEBUG` is set, that local is replaced by 1000*60*5. An upload happens when the interval is greater than that period or is negative. Apart from `DebugToolsHelper.DEBUG`, nothing outside the class can affect the period, so an app that wants hourly or daily reporting has no option. `setUploadAdapter` already shows the pattern this class uses for caller configuration: a public static setter that stores a value read later on the upload path.

I will keep the constant as the default. Next to it I will add a static field holding the current period, plus a public setter. The setter takes milliseconds. A positive value becomes the new period, and zero or a negative value restores `UPLOAD_INTERVAL`. That gives callers a clear way back to the default, and it never stores a period that would make every check upload. The field is `volatile` because `needUpload` runs inside the runnable submitted to `WVThreadPool` in `uploadData`, while the setter is probably called from the main thread during setup. I am not putting the period into the SharedPreferences file. The stored keys are data that may already sit on devices, and the period is configuration that the app sets on each start.

The debug override needs care. If debug still replaced the period outright, a caller who sets one minute would get five minutes in debug builds, which is backwards. So in debug the period becomes the smaller of the configured value and 300000 ms. With the default that is min(43200000, 300000) = 300000, exactly what debug gives now. The local in `needUpload` gets a new name, and the comment above it now describes the configurable period.

Here are two examples with the start time two hours back, so the interval is 7200000. Today, outside debug, 7200000 > 43200000 is false, so nothing uploads. After `setUploadInterval(3600000)`, 7200000 > 3600000 is true and the totals are sent. A start time of 0 still gives an interval equal to the current epoch time and uploads. A clock set back still gives a negative interval and uploads, because the `interval < 0` branch is untouched. `setUploadInterval(0)` restores 43200000.

Existing callers keep their behaviour because the default is unchanged. The existing test that uploads and then waits for the count to reach 0 probably relies on a start time of 0 or on debug, and that does not change. A test should pin down three things. A short period set through the setter lets `uploadData` clear the store once the start time is older than that period. Passing a non-positive value restores the 12-hour behaviour. In debug, a configured period longer than five minutes is still capped at 300000 ms.

@@ -40,6 +40,23 @@
 
     /** 上报间隔，12小时 */
     private static final long UPLOAD_INTERVAL = 12 * 60 * 60 * 1000;
+
+    /**
+     * Upload period in milliseconds currently in effect. It is read on the upload worker thread,
+     * hence volatile. Defaults to UPLOAD_INTERVAL.
+     */
+    private static volatile long uploadPeriod = UPLOAD_INTERVAL;
+
+    /**
+     * Sets how long data is recorded before uploadData sends it.
+     * 
+     * @param millis
+     *            the period in milliseconds; zero or a negative value restores the default of 12
+     *            hours
+     */
+    public static void setUploadInterval(long millis) {
+        uploadPeriod = millis > 0 ? millis : UPLOAD_INTERVAL;
+    }
 
     /**
      * Fully qualified name of the registered adapter class, resolved by reflection each time a
@@ -154,16 +171,17 @@
      */
     private static boolean needUpload(long time) {
         // A time of 0 gives an interval equal to the current epoch time and so uploads. A negative
-        // interval, from a clock set back, also uploads. The normal period is 43200000 ms (12
-        // hours), cut to 300000 ms when DebugToolsHelper.DEBUG is set.
+        // interval, from a clock set back, also uploads. The period is the one set through
+        // setUploadInterval, 43200000 ms (12 hours) by default; when DebugToolsHelper.DEBUG is set
+        // it is capped at 300000 ms.
         long interval = System.currentTimeMillis() - time;
         
-        long uploadInterval = UPLOAD_INTERVAL;
+        long period = uploadPeriod;
         if (DebugToolsHelper.DEBUG) {
-            uploadInterval = 1000*60*5;
+            period = Math.min(period, 1000*60*5);
         }
         
-        return interval > uploadInterval || interval < 0;
+        return interval > period || interval < 0;
     }
 
     /**
